A unique work is accepted with any policy number and any request, and mistakes surface late and unevenly. For a periodic request, a policy of 0 or 7 is silently taken as "replace", so a typo can cancel and restart a running periodic work. For a one-time request, the same typo fails only at enqueue, with an index error. An unknown request type fails there with a cast error. Policies outside 1 to 4, and requests that are neither one-time nor periodic, should be refused with a clear message when the work is created, alike for both kinds of work.

The repository hands out a UniqueWork from a(name, policy, request). That call does nothing but record the three values, and WorkManager is touched only when the UniqueWork's a or enqueue runs. The policy is a plain int whose meaning is documented as ExistingWorkPolicy in declaration order counted from 1: 1 replaces, 2 keeps, 3 appends, 4 appends or replaces. Nothing checks the number, or the request's type, at any point before enqueue.

At enqueue the two kinds of request take different roads. A periodic request, told apart by instanceof f_2, gets ExistingPeriodicWorkPolicy.KEEP when policy == 2 and REPLACE for every other value. Every other request is cast to e_2 and its policy becomes ExistingWorkPolicy.values()[policy - 1].

That asymmetry is the real defect. Take a("name_x", 0, periodicRequest).a(). The periodic branch sees policy 0, which is not 2, so it calls enqueueUniquePeriodicWork with REPLACE. WorkManager then cancels the running periodic work of that name and starts it afresh, with no sign that anything was wrong. The same happens for 5, 99 or -1. Now take a("name_x", 5, oneTimeRequest).a(). The one-time branch evaluates values()[4], and with four values that throws ArrayIndexOutOfBoundsException at enqueue. So a single bad number either destroys state quietly or crashes late with an error that says nothing about policies.

The request type has the same lateness. A request that is neither f_2 nor e_2 passes creation without complaint and blows up at enqueue with a ClassCastException. A null request gets past the instanceof test and then dereferences null on the cast's request field. Both failures are far from the line that made the mistake.

What I want is for the UniqueWork itself to be valid from the moment it exists. Its fields are final, and the class already advertises that the same UniqueWork can be enqueued more than once. So checking once at creation covers every later enqueue, and the enqueue path can trust its fields.

I put the checks in the UniqueWork constructor rather than in the outer a. The constructor is the one place every UniqueWork passes through, whichever alias built it: a, beginUniqueWork or the one-time overload. The policy must lie between 1 and ExistingWorkPolicy.values().length. Using the enum's own length keeps the bound tied to the same array that the one-time branch indexes, so the two can never drift apart. Anything outside that range throws IllegalArgumentException, and the message names the number, the work name and the expected range. The request must be an instance of f_2 or e_2. Otherwise IllegalArgumentException names the work and the request's class, or says null for a null request.

I considered keeping the late failure and only making the periodic branch strict. That would leave the one-time typo as an index error at enqueue and keep the two kinds inconsistent. Refusing at enqueue alone would also leave a UniqueWork object around that can never be enqueued, which undercuts the "enqueue more than once" promise.

I also considered mapping unknown periodic policies to KEEP, as the safer default. But that still hides a programming mistake, and it changes no behaviour for the valid numbers. Refusing is the only choice that treats the documented range as the contract.

For valid input nothing changes. Policy 2 with a periodic request still yields KEEP. Policies 1, 3 and 4 with a periodic request still yield REPLACE, since a periodic work cannot be appended to. Policies 1 to 4 with a one-time request still index values() with policy - 1, so 3 still gives values()[2]. To keep that visible I move the two mappings into small private methods on UniqueWork, periodicPolicy and oneTimePolicy, and let a() read as a choice between the two WorkManager calls. The periodic mapping keeps its exact ternary. The only difference is that it can now be reached only with 1 to 4.

The comments have to follow. The javadoc on the outer a gains a sentence saying that bad policies and requests are refused there with IllegalArgumentException. Its body comment no longer claims that only recording happens. The field comment on UniqueWork says the values are checked at creation. The javadoc on UniqueWork.a says policies 1, 3 and 4 replace, instead of "otherwise". The inline comments that warn about ClassCastException and ArrayIndexOutOfBoundsException at enqueue become false and are replaced.

As for callers, one view model calls a("name_" + tag, 2, work).a(). Policy 2 is in range, and its work is presumably a periodic or one-time wrapper, so it behaves as before; that the work is always one of those two types still has to be checked. Another view model goes straight to enqueueUniqueWork with a real ExistingWorkPolicy, which this change leaves alone. So does getWorkInfosLiveData, which ends up in d. The subclass that provides the repository lives in another package and so cannot call the package-private constructor directly. It probably builds its UniqueWork objects only through a.

The one-time overload of a wraps its OneTimeWorkRequest in a new e_2, so it always passes the type check. A null OneTimeWorkRequest inside that wrapper is not caught by the new check. It fails wherever it failed before, and I leave it that way because the wrapper's contents belong to WorkManager's own validation.

A test should pin these down. Creating a UniqueWork with policy 0 and with policy 5 throws IllegalArgumentException at a(...), for both a periodic and a one-time request, and never reaches WorkManager. A request of some third h_2 type throws at creation, and so does null. Policy 2 with a periodic request enqueues with KEEP. Policy 3 with a periodic request enqueues with REPLACE. Policy 3 with a one-time request begins unique work with APPEND and enqueues it. Enqueueing the same valid UniqueWork twice makes two identical WorkManager calls.

@@ -35,10 +35,12 @@
     /**
      * Starts a unique work under name: policy 1 replaces a work of that name, 2 keeps it, 3
      * appends, 4 appends or replaces (ExistingWorkPolicy in declaration order, counted from 1).
-     * The work runs once the result is enqueued.
+     * The work runs once the result is enqueued. A policy outside 1 to 4, or a request that is
+     * neither a one-time e_2 nor a periodic f_2, is refused here with IllegalArgumentException,
+     * for periodic and one-time work alike.
      */
     public UniqueWork a(String name, int policy, h_2 request) {
-        // Only records name, policy and request. No WorkManager call happens until the
+        // Checks and records name, policy and request. No WorkManager call happens until the
         // UniqueWork's a or enqueue runs, so an unused result schedules nothing.
         return new UniqueWork(name, policy, request);
     }
@@ -142,14 +144,28 @@
     /** A unique work ready to be enqueued: stands for the WorkContinuation that beginUniqueWork gives. */
     public class UniqueWork {
         /**
-         * The fields are fixed at creation, so the same UniqueWork can be enqueued more than once
-         * with the same name, policy and request.
+         * The fields are fixed and checked at creation, so the same UniqueWork can be enqueued
+         * more than once with the same name, policy and request, and enqueueing needs no further
+         * check of them.
          */
         private final String name;
         private final int policy;
         private final h_2 request;
 
         UniqueWork(String name, int policy, h_2 request) {
+            // A policy is an index into ExistingWorkPolicy counted from 1. Anything outside that
+            // range is refused here for periodic and one-time work alike, so a mistyped policy
+            // can never replace a running periodic work or fail late at enqueue.
+            if (policy < 1 || policy > ExistingWorkPolicy.values().length) {
+                throw new IllegalArgumentException("Unknown work policy " + policy + " for " + name
+                        + "; expected 1 to " + ExistingWorkPolicy.values().length);
+            }
+            // Only periodic f_2 and one-time e_2 requests can be enqueued; any other request,
+            // null included, is refused here rather than at enqueue.
+            if (!(request instanceof f_2) && !(request instanceof e_2)) {
+                throw new IllegalArgumentException("Unsupported work request for " + name + ": "
+                        + (request == null ? "null" : request.getClass().getName()));
+            }
             this.name = name;
             this.policy = policy;
             this.request = request;
@@ -157,22 +173,31 @@
 
         /**
          * Enqueues the work: enqueue. A periodic work keeps a running one of its name under
-         * policy 2 and replaces it otherwise.
+         * policy 2 and replaces it under policies 1, 3 and 4.
          */
         public Operation a() {
-            // A periodic request is told apart by its type. Any other request is cast to e_2, so
-            // any other request type throws ClassCastException below.
+            // A periodic request is told apart by its type; the constructor has made sure that
+            // any other request is a one-time e_2 and that the policy lies in 1 to 4.
             if (request instanceof f_2) {
-                // Only policy 2 maps to KEEP. Policies 1, 3 and 4 all replace, so an append policy
-                // never appends a periodic work.
-                ExistingPeriodicWorkPolicy periodicPolicy = policy == 2
-                        ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
-                return workManager.enqueueUniquePeriodicWork(name, periodicPolicy, ((f_2) request).request);
-            }
-            // policy - 1 indexes ExistingWorkPolicy's values: policy 3 gives values()[2]. A policy
-            // of 0, or one above the enum's size, throws ArrayIndexOutOfBoundsException.
-            return workManager.beginUniqueWork(name, ExistingWorkPolicy.values()[policy - 1],
-                    ((e_2) request).request).enqueue();
+                return workManager.enqueueUniquePeriodicWork(name, periodicPolicy(), ((f_2) request).request);
+            }
+            return workManager.beginUniqueWork(name, oneTimePolicy(), ((e_2) request).request).enqueue();
+        }
+
+        /**
+         * The periodic policy for this work: only policy 2 maps to KEEP. Policies 1, 3 and 4 all
+         * replace, so an append policy never appends a periodic work.
+         */
+        private ExistingPeriodicWorkPolicy periodicPolicy() {
+            return policy == 2 ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        }
+
+        /**
+         * The one-time policy for this work: policy - 1 indexes ExistingWorkPolicy's values, so
+         * policy 3 gives values()[2]. The constructor keeps the index within the enum.
+         */
+        private ExistingWorkPolicy oneTimePolicy() {
+            return ExistingWorkPolicy.values()[policy - 1];
         }
 
         /** Same as a. */
